A caller of `makeSnackbar` learns that the bar has gone but not why: `onDismiss` runs the same way for a timeout, a swipe and a press on the action. `showSnackbar` reports nothing at all. That makes undo bars awkward, because finishing the pending work is right after a timeout and wrong after "Undo".

Let callers of either builder find out the reason, once per dismissal. A press on an action added by our helpers must count as the action, even if its listener opens another bar. Existing calls keep working, and `onDismiss` becomes optional in `makeSnackbar`.

The gap is in the callback that `makeSnackbar` registers. Its `onDismissed` override receives an `event` code from the Material library, but it calls `onDismiss()` without arguments, so the code stops there. The comment above it says as much: `onDismiss` runs for every dismissal, whatever the event code. `showSnackbar` only builds, configures and shows the bar, so its callers get no dismissal report unless they write a Material callback themselves.

An undo bar shows why this matters. Suppose a caller passes an `onDismiss` that permanently deletes an item and adds an undo action in the `action` lambda. If the bar times out, `onDismiss()` runs and the delete is correct. If the user presses undo, the listener restores the item and then `onDismiss()` runs in exactly the same way. The caller has to keep its own flag to tell the two apart, and every such screen has to repeat that flag.

The obvious fix is to give `onDismiss` a parameter, but that breaks every caller whose lambda is declared as `() -> Unit`. An overload that takes a one-parameter lambda is no better, because a bare `{ ... }` argument fits both function types and the compiler is likely to call it ambiguous. A new optional parameter also has no good position. Placed after `action`, it captures the trailing lambda, and placed before `action`, it shifts callers who pass everything by position.

Both builders already hand the `Snackbar` to the caller's lambda before `show`, so that is the natural place to ask for the reason. I add a chainable extension, `doOnDismiss`, which takes a listener and returns the `Snackbar`. It works the same way in `makeSnackbar` and `showSnackbar`, and neither builder needs a second signature.

For the reason itself I prefer a small enum, `SnackbarDismissReason`, to the raw `Int`. Callers can then write an exhaustive `when` and do not have to import Material constants. The values are `ACTION`, `SWIPED`, `TIMED_OUT`, `REPLACED` and `DISMISSED_BY_APP`. The last one is also the `else` branch of the mapping, so a code that the mapping does not know falls into the most neutral value and does not throw.

Mapping the event code is not enough on its own. An undo listener may well open another bar, for example to confirm the restore. As far as I know the library, showing a second bar asks the current one to leave with the consecutive event, and the click handler sends the action event only after the listener returns. The first code to arrive would then probably be `DISMISS_EVENT_CONSECUTIVE`, and a caller that commits on anything but an action would delete the item that the user has just restored.

So the two action helpers have to take part. In `setAction` and `setActionUnderlined` the click lambda now sets `actionTaken` before it calls `listener(it)`. The order is important, because the listener is the code that may trigger the other event. When the dismissal arrives, `actionTaken` wins over the event code. In the example above, the bare mapping would give `REPLACED`, and with the recorded press the caller gets `ACTION`. A plain timeout has no recorded press and gives `TIMED_OUT`.

The helpers and `doOnDismiss` need shared state per bar, and the caller may use them in any order. I keep it in one `SnackbarDismissTracker`, which is itself a `BaseCallback<Snackbar>` and holds the listeners. It is stored as a keyed tag on the bar's view and created on first use. A keyed tag needs a resource id, and `com.google.android.material.R.id.snackbar_action` is one that the helpers already use. A global map from `Snackbar` to state would also work, but it would need its own cleanup, whereas the tag goes away with the view.

If the listener does open another bar, both events may reach the first bar, so `onDismissed` may run twice for it. The tracker therefore has a `reported` flag and ignores anything after the first report. `onShown` clears the flag, so a `Snackbar` instance that is shown again can report again. `actionTaken` is cleared when the reason is reported and not in `onShown`, because a quick press while the bar is still sliding in must not be forgotten when the entry animation ends.

Several listeners on one bar are possible, since `doOnDismiss` can be called more than once. Because the tracker works out the reason once and passes it to all of them, they always agree. With one callback per listener, the first to run could clear the recorded press and leave the next with a different answer. I iterate over a copy of the list, so a listener that registers another one does not disturb the loop.

An action added straight through the library's own `setAction(Int, OnClickListener)` does not go through the helpers, so no press is recorded. Such a bar still reports `ACTION` when the library sends the action event, which should be the normal case. Only the combination with a second bar loses precision, and the comment on `doOnDismiss` says that the guarantee belongs to the helpers in this file.

In `makeSnackbar`, `onDismiss` gets an empty default. Otherwise a caller who only wants the reason has to pass a lambda that does nothing. It is compatible, because `action` stays the last parameter and existing arguments keep their positions. I deliberately leave the existing callback as it is: it is still registered after `show`, and it still runs on every `onDismissed` call. Moving it onto the tracker would filter out repeated calls, and that is a behaviour change nobody has asked for. The comments there now point to `doOnDismiss`.

A test should pin down the undo case first: with an action from `setAction` whose listener shows a second bar, the first bar's listener receives `ACTION` exactly once. The same case belongs to `setActionUnderlined`. Beyond that, calling `dismiss()` should give `DISMISSED_BY_APP`, a timeout should give `TIMED_OUT`, and two listeners on one bar should receive the same value. A bar that is shown again after an action press and then times out should report `TIMED_OUT`, which proves that the recorded press does not leak. Finally, a `makeSnackbar` call with an `onDismiss` lambda should still see it run after an action press.

@@ -5,7 +5,8 @@
  * or message TextView by the Material library's ids, and the font and spacing helpers return the
  * Snackbar so calls can be chained. The builders anchor the bar to a given view and let the
  * caller's lambda configure it before it is shown; makeSnackbar also reports dismissal through a
- * callback.
+ * callback. doOnDismiss tells a listener why the bar went away. The action helpers record a press
+ * for it, so that the action is reported even if its listener opens another bar.
  */
 package app.ui.extensions2
 
@@ -16,8 +17,28 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
+/** Why a Snackbar went away, as reported by [doOnDismiss]. */
+enum class SnackbarDismissReason {
+    /** The user pressed the action. */
+    ACTION,
+
+    /** The user swiped the bar away. */
+    SWIPED,
+
+    /** The duration ran out. */
+    TIMED_OUT,
+
+    /** Another Snackbar took its place. */
+    REPLACED,
+
+    /** The app called dismiss. */
+    DISMISSED_BY_APP
+}
+
 fun Snackbar.setAction(actionRes: Int, color: Int?, listener: (view: View) -> Unit) {
     setAction(actionRes) {
+        // Recorded before the listener runs, because the listener may open another bar.
+        dismissTracker.actionTaken = true
         listener(it)
     }
     color?.let {
@@ -35,6 +56,7 @@
     listener: (view: View) -> Unit
 ) {
     setAction(actionRes) {
+        dismissTracker.actionTaken = true
         listener(it)
     }
     color?.let {
@@ -49,6 +71,48 @@
         }
     }
 }
+
+// Holds the dismissal state of one bar and passes a single reason to all of its listeners.
+private class SnackbarDismissTracker : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+    val listeners = mutableListOf<(reason: SnackbarDismissReason) -> Unit>()
+    var actionTaken = false
+    private var reported = false
+
+    override fun onShown(transientBottomBar: Snackbar?) {
+        super.onShown(transientBottomBar)
+        // A bar that is shown again may report again.
+        reported = false
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        super.onDismissed(transientBottomBar, event)
+        // A press that also opens another bar can lead to two events for one dismissal.
+        if (reported) return
+        reported = true
+        val reason = if (actionTaken) SnackbarDismissReason.ACTION else reasonOf(event)
+        actionTaken = false
+        listeners.toList().forEach { it(reason) }
+    }
+
+    private fun reasonOf(event: Int): SnackbarDismissReason = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> SnackbarDismissReason.ACTION
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> SnackbarDismissReason.SWIPED
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> SnackbarDismissReason.TIMED_OUT
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissReason.REPLACED
+        else -> SnackbarDismissReason.DISMISSED_BY_APP
+    }
+}
+
+// Created on first use and kept as a tag on the bar's view. The tag key has to be a resource id.
+private val Snackbar.dismissTracker: SnackbarDismissTracker
+    get() {
+        val key = com.google.android.material.R.id.snackbar_action
+        val existing = view.getTag(key) as? SnackbarDismissTracker
+        return existing ?: SnackbarDismissTracker().also {
+            view.setTag(key, it)
+            addCallback(it)
+        }
+    }
 
 fun Snackbar.setFontFromAttr(fontAttrRes: Int): Snackbar {
     val textView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -77,25 +141,35 @@
     return this
 }
 
+/**
+ * Calls [listener] once per dismissal with the reason. A press on an action that was added by the
+ * helpers in this file always counts as [SnackbarDismissReason.ACTION].
+ */
+fun Snackbar.doOnDismiss(listener: (reason: SnackbarDismissReason) -> Unit): Snackbar {
+    dismissTracker.listeners.add(listener)
+    return this
+}
+
 fun View.makeSnackbar(
     messageRes: Int,
     anchorView: View,
     duration: Int,
     backgroundColor: Int?,
-    onDismiss: () -> Unit,
+    onDismiss: () -> Unit = {},
     action: (snackbar: Snackbar) -> Unit
 ): Snackbar {
     val snackbar = Snackbar.make(this, messageRes, duration)
     snackbar.setAnchorView(anchorView)
     // The caller's lambda runs before the background is set and before show, so it can attach
-    // actions or styling.
+    // actions, styling or a doOnDismiss listener.
     action.invoke(snackbar)
     backgroundColor?.let {
         // backgroundColor is used as a drawable or color resource id, not as a color value.
         snackbar.view.setBackgroundResource(backgroundColor)
     }
     snackbar.show()
-    // Registered after show. onDismiss runs for every dismissal, whatever the event code.
+    // Registered after show. onDismiss runs for every dismissal, whatever the event code. Callers
+    // that need the reason use doOnDismiss in the lambda.
     snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             onDismiss()
@@ -118,6 +192,7 @@
 ) {
     val snackbar = Snackbar.make(this, messageRes, duration)
     snackbar.setAnchorView(anchorView)
+    // Runs before show, so a doOnDismiss listener attached here sees every dismissal.
     action.invoke(snackbar)
     snackbar.show()
 }
